The subscription list never learns that it has reached the end. Each pull-up to load more asks the server for the next page even after a page has come back empty, so the page counter keeps climbing past the real data and every later gesture requests pages that cannot exist. A pull-to-refresh that returns nothing also leaves the old entries on screen. Loading more should stop once a page comes back with no items, with a short "no more" notice. A later load should not skip a page. A refresh that finds nothing should show an empty list, and a refresh should allow loading more again.

Today the fragment keeps a single counter, PAGE, and uses it for three jobs at once. It is the page number sent with each list request. It decides in onhttpSuccess whether the reply replaces the list or is appended to it. It also decides in onFinish whether the pull-to-refresh animation or the load-more footer should stop. onLoadMore increments PAGE before it sends the request, so the reply is read against the page that was just asked for.

The gap is in what happens when a page has nothing in it. When data is empty, the HTTP_MY_PEOPLE_PULSE branch skips the whole merge and only calls onFinish. PAGE stays at the page that was empty. Load-more is never switched off, so the next pull-up increments again and asks for a page further on. Suppose the server has three pages. Pulling up four times sends pages 2, 3, 4 and 5. The requests for 4 and 5 return nothing, PAGE ends at 5, and the footer keeps offering more forever. Nothing tells the user the list is complete.

The same branch also covers the refresh case poorly. If the user unsubscribes from everyone and then pulls to refresh, page 1 comes back empty. Because the clear happens only inside the non-empty path, the stale items from the previous load stay on screen under a spinner that has just finished. The same thing does not happen when the data string is not empty but parses into an empty array. In that case list.clear() does run on page 1, so the two paths already disagree with each other.

What I want is an explicit notion of whether more pages may exist. I am adding a private boolean, hasMore, which starts true. A small setter stores the value and mirrors it into rvLTRecyclerView.setLoadingMoreEnabled. That is the same XRecyclerView call initWidget already makes, so I rely on nothing new from the library. initWidget passes hasMore instead of the literal true. On first creation that is the same value. If the view is rebuilt after the end has been reached, the footer stays off instead of coming back.

In onhttpSuccess I parse first and then treat "no data" and "an empty array" as one case. When the parsed list is non-null and non-empty, the old behaviour stays. Page 1 clears, then the items are added, the adapter is notified, and onFinish runs. When there is nothing, onFinish runs first and then a new method, onNoMoreData, handles the end of the list.

The order matters because onFinish reads PAGE to choose between refreshComplete and loadMoreComplete. onNoMoreData may lower PAGE. If it ran first, an empty page 2 would drop PAGE to 1 and onFinish would call refreshComplete while the load-more footer kept spinning. I am noting that dependency in onFinish's own comment so nobody reorders the calls later.

onNoMoreData splits on the page. On page 1 the user simply has no subscriptions, so it clears the list and notifies the adapter if anything was there. That fixes the stale-refresh case. On any later page it decrements PAGE back to the last page that actually had items, and it shows a toast with the same toast helper the click handler uses, saying there is nothing more. In both cases it calls the setter with false, so the footer disappears.

Rolling PAGE back rather than leaving it is deliberate. PAGE is meant to mean "the last page merged into the list". If it stayed at the empty page, any future path that reads it would be off by one. That path would be a later load-more after hasMore is turned back on, or onFinish. Keeping PAGE at the last good page keeps the invariant the rest of the file already assumes.

I also considered inferring the end from a short page, for example when a page has fewer items than page 1. The server's page size is not stated anywhere in this code, though, and a first page can itself be short. Guessing a size could cut the list off early. An empty page is the only signal the code can trust without knowing the server contract, so that is the rule. The cost is one extra request at the end, the empty page itself, but that request is already made today.

onRefresh now turns hasMore back on right after resetting PAGE to 1. A refresh may reveal new subscriptions, so the user must be able to page again. If the refreshed page 1 is itself empty, onNoMoreData switches it off again. onLoadMore gets a guard at the top. With the footer disabled the widget should not call it at all, but if it still fires, the method ends the footer with loadMoreComplete and returns without touching PAGE or sending a request. initData needs no change, because hasMore starts true and PAGE starts at 1.

Two worked examples show the difference. First, the server has three pages and the user pulls up three times after the first load. Today the requests are pages 2, 3 and 4. Page 4 is empty, PAGE ends at 4, and a fourth pull-up asks for page 5. With the new lines, the empty page 4 finishes the footer and sets PAGE back to 3. The toast appears and load-more is disabled, so no page-5 request is ever sent. Second, the user unsubscribes from everyone and refreshes. Today, with an empty data string, the previous items remain. With the new lines the list is cleared, the refresh animation stops, and load-more is off until the next refresh.

There is an existing weakness I am not taking on. A refresh issued while a load-more reply is still outstanding can make the late reply be read against PAGE 1. Fixing that would need the request to carry its page back, and HttpMethod's callback only gives a request code. That is a separate change. The new code makes it no worse. The count request, handleResult and the click callbacks are untouched. So is the list field that the adapter holds by reference: it is still only cleared and appended, never replaced.

A test should pin down the following. An empty reply on page n greater than 1 leaves PAGE at n minus 1 and disables load-more. The same happens for both an empty string and "[]". An empty page-1 reply empties a previously filled list. A refresh re-enables load-more. onFinish is still called with PAGE at the requested page, so the right animation ends. The file header and the old comment about empty responses both describe behaviour that changes, so I am updating them to match.

@@ -3,7 +3,9 @@
  * XRecyclerView, and passes a total count to the hosting NewMyPeoplePulseActivity. initData and
  * onRefresh request page 1 and the total, while onLoadMore advances PAGE and requests only the
  * next page. List replies reach onhttpSuccess, which replaces the items on page 1 and appends them
- * otherwise; the count reply reaches handleResult. The shared list backs DingyueAdapter and is
+ * otherwise. A page that comes back without items ends paging: load-more is switched off and
+ * PAGE returns to the last page that had items, until the next refresh switches it on again.
+ * The count reply reaches handleResult. The shared list backs DingyueAdapter and is
  * indexed by the click callbacks.
  */
 package com.alvatia.yidui.fragment;
@@ -46,6 +48,11 @@
      * it must not be replaced by a new list.
      */
     public ArrayList<MyPeoplePulseBean> list = new ArrayList<MyPeoplePulseBean>();
+    /**
+     * False once a page comes back without any items, meaning the server has nothing beyond the
+     * pages already shown. While false, load-more is switched off; a refresh turns it back on.
+     */
+    private boolean hasMore = true;
 
     public static MyDingyueFragment getInstance() {
         return new MyDingyueFragment();
@@ -66,8 +73,9 @@
     }
 
     /**
-     * Sets up a vertical list with both pull-to-refresh and load-more enabled; this fragment is
-     * the loading listener, so the gestures call onRefresh and onLoadMore.
+     * Sets up a vertical list with pull-to-refresh enabled and load-more enabled while more pages
+     * may exist; this fragment is the loading listener, so the gestures call onRefresh and
+     * onLoadMore.
      */
     @Override
     public void initWidget(View view) {
@@ -75,7 +83,7 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvLTRecyclerView.setLoadingListener(this);
         rvLTRecyclerView.setPullRefreshEnabled(true);
-        rvLTRecyclerView.setLoadingMoreEnabled(true);
+        rvLTRecyclerView.setLoadingMoreEnabled(hasMore);
         rvLTRecyclerView.setLayoutManager(manager);
         dingyueAdapter = new DingyueAdapter(getActivity(), list);
         rvLTRecyclerView.setAdapter(dingyueAdapter);
@@ -119,10 +127,11 @@
         super.onhttpSuccess(data, requestCode);
         switch (requestCode) {
             case HttpMethod.HTTP_MY_PEOPLE_PULSE:
-                // On an empty response the list is not changed, but onFinish still stops the
-                // refresh or load-more spinner.
+                ArrayList<MyPeoplePulseBean> ms = null;
                 if (!StringUtils.isEmpty(data)) {
-                    ArrayList<MyPeoplePulseBean> ms = (ArrayList<MyPeoplePulseBean>) JSONObject.parseArray(data, MyPeoplePulseBean.class);
+                    ms = (ArrayList<MyPeoplePulseBean>) JSONObject.parseArray(data, MyPeoplePulseBean.class);
+                }
+                if (ms != null && !ms.isEmpty()) {
                     // The page number decides the merge: on page 1 the old items are dropped, so a
                     // refresh replaces the list, while page 3, for example, appends its items
                     // after pages 1 and 2.
@@ -131,8 +140,13 @@
                     }
                     list.addAll(ms);
                     dingyueAdapter.notifyDataSetChanged();
-                }
-                onFinish();
+                    onFinish();
+                } else {
+                    // An empty string and an empty array both mean this page has no items.
+                    // onFinish reads PAGE, so it must run before onNoMoreData rolls PAGE back.
+                    onFinish();
+                    onNoMoreData();
+                }
                 break;
         }
     }
@@ -158,7 +172,8 @@
 
     /**
      * Relies on PAGE still holding the page just loaded: page 1 ends the pull-to-refresh
-     * animation, and any later page ends the load-more footer.
+     * animation, and any later page ends the load-more footer. It therefore has to be called
+     * before onNoMoreData changes PAGE.
      */
     public void onFinish() {
         if (PAGE == 1) {
@@ -168,18 +183,53 @@
         }
     }
 
+    /**
+     * Called when a page reply carries no items. On page 1 the user has no subscriptions at all,
+     * so stale items from before the refresh are dropped. On a later page the list already holds
+     * everything, so PAGE goes back to the last page that had items instead of pointing past the
+     * end. In both cases load-more is switched off until the next refresh.
+     */
+    private void onNoMoreData() {
+        if (PAGE == 1) {
+            if (!list.isEmpty()) {
+                list.clear();
+                dingyueAdapter.notifyDataSetChanged();
+            }
+        } else {
+            PAGE--;
+            toast("没有更多了");
+        }
+        setHasMore(false);
+    }
+
+    /**
+     * Stores whether more pages may exist and shows or hides the load-more footer to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        rvLTRecyclerView.setLoadingMoreEnabled(more);
+    }
+
 
     @Override
     public void onRefresh() {
         // Resetting to 1 first makes the reply clear the list, and it also makes onFinish end the
-        // refresh animation.
+        // refresh animation. A refresh may find new subscriptions, so paging is allowed again; an
+        // empty page 1 switches it back off.
         PAGE = 1;
+        setHasMore(true);
         HttpMethod.getMyPeoplePulse(getActivity(), this, mUser.getUserId() + "", PAGE + "");
         HttpMethod.getTotalChannelNumber(getActivity(), this, mUser.getUserId() + "");
     }
 
     @Override
     public void onLoadMore() {
+        // Once the end has been reached there is nothing to ask for; just stop the footer and
+        // leave PAGE at the last page that had items.
+        if (!hasMore) {
+            rvLTRecyclerView.loadMoreComplete();
+            return;
+        }
         // Incremented before the request, so the reply sees the new page and appends to the list.
         PAGE++;
         HttpMethod.getMyPeoplePulse(getActivity(), this, mUser.getUserId() + "", PAGE + "");
